The modified_at column does not record when a setting last changed. It is set only when a row is first inserted. When put, updateRecord or updateSettings change an existing key, the old time stays, so a record's timestamp can be months older than its value. There is also no way to ask which settings have changed since a given moment, so anything that wants to sync or re-apply changed config has to read and compare every row. Every write should leave modified_at at the time of that write. Callers should be able to fetch, as records or as a Bundle, only the settings written at or after a given UTC time.

The table's CREATE statement gives modified_at a DEFAULT CURRENT_TIMESTAMP. A default only fires when a row is inserted without that column. insertOrUpdateRecord first looks the key up. If the key is absent it inserts, and the stamp is fresh. If the key is present it calls db.update with only type, key and value, and the comment there says plainly that modified_at keeps the value it got when the row was first inserted. updateRecord writes the same three columns. The update branch of updateSettings does the same. Only inserts, and the replace-on-conflict inserts that the table's UNIQUE clause turns into delete-and-insert, refresh the time. So the column means "modified" for some write paths and "created" for others. That depends on which method a caller happened to use, and a reader of ConfigDataRecord.timestamp cannot tell which.

Take a concrete case. put("a", 1) runs at 2024-03-01 10:00:00 UTC and stores modified_at "2024-03-01 10:00:00". An hour later put("a", 2) finds the row, goes down the update branch, and the value becomes "2" while modified_at still reads "2024-03-01 10:00:00". If the same key is instead written through the content provider, whose insert uses CONFLICT_REPLACE, the row is replaced and the stamp becomes 11:00:00. Two writes of the same value through two doors leave two different timestamps.

The fix for the write side is to stamp every update path explicitly. That means the update branch of insertOrUpdateRecord, updateRecord, and the per-key update inside updateSettings. The insert paths already get the default, so I leave them alone. I want the stamp to be indistinguishable from what SQLite writes itself. CURRENT_TIMESTAMP produces UTC text in the form YYYY-MM-DD HH:MM:SS, so I format the current time with the pattern yyyy-MM-dd HH:mm:ss and the UTC zone. I also pin Locale.US, because a formatter built with the default locale can emit non-ASCII digits on some devices. Those digits would sort wrongly against the stored ASCII stamps. I keep the pattern in one private constant so the writer and the parser cannot drift apart.

I considered letting SQLite do the stamping by running an UPDATE ... SET modified_at = CURRENT_TIMESTAMP through execSQL. That keeps one clock and one formatter, but execSQL returns nothing. insertOrUpdateRecord and updateRecord both return the result of db.update to their callers: the row count, or -1. I would either lose those counts or run a second statement after each update. Putting the stamp into the same ContentValues keeps one statement per write and keeps every return value exactly as it is. Both approaches read the same device clock, so nothing is lost in accuracy.

SimpleDateFormat is not thread-safe. The instance-level methods are synchronized, but the helpers I need are static and have no reason to take the lock. So I build a fresh formatter per call in one small factory method rather than sharing a static one. The cost is negligible next to opening the database on every call, which this class already does.

For the read side I add two public queries, one returning records and one returning a Bundle. They mirror getAllRecords and getAllSettings, because callers already pick between those two shapes. The natural way to share code is to turn the bodies of getAllRecords and getAllSettings into private methods that take a selection and its arguments. The old public methods then delegate with null, null and behave exactly as before: the same rows, the same null on an empty table, the same closing of cursor and database. The new methods pass modified_at >= ?. getAllSettings currently uses rawQuery with SELECT *. db.query with a null column list selects the same columns, so putRow sees the same cursor shape.

The comparison works as plain text because every stamp in the column has the same fixed-width, most-significant-first form. That only holds if the caller's argument has the same form too. "2024-3-1 11:00:00" compared as text against "2024-03-01 12:00:00" gives a nonsense answer. So I parse the argument with the strict, non-lenient formatter and format it back out. "2024-3-1 11:00:00" becomes "2024-03-01 11:00:00" before it is bound. Text that does not parse, such as "yesterday", or an impossible date like "2024-02-30 00:00:00" under non-lenient parsing, is logged and the method returns null. That matches how the other readers report failure. A null or empty argument means "no lower bound" and returns every row, which is the obvious reading and avoids a separate error case.

I chose >= rather than >. Stamps have one-second resolution, so a caller that remembers the newest timestamp it saw and asks again with it could miss a row written later in that same second if the bound were strict. With >= such a caller may see that row twice, which is harmless for config. I say so in the method's comment so callers who track progress know to expect it. A row whose modified_at is NULL never matches a >= comparison. That can only happen if something writes an explicit null, since the default always fills it on insert.

updateSettings receives ConfigDataRecord objects, which carry a timestamp field. Today that field is ignored on both the update and the insert path, and I keep it ignored. The stamp records when this device wrote the value, not whatever the list's producer claims. Honouring it would make the since-query unreliable.

Some comments become false and need mending. ConfigDataRecord's doc calls the timestamp the raw SQLite CURRENT_TIMESTAMP string, which it will no longer always be. It should say it is the time of the last write, in that same form. The comment above the lookup in insertOrUpdateRecord says the update keeps modified_at. The comment in its update branch says modified_at keeps its insert-time value. updateRecord's doc should mention the stamp. The createUpgradeDb comment about replaced rows getting a fresh default stays true.

For callers, nothing changes in signatures or return values. BaseZapr's optString and deleteRecordFromDb calls never touch timestamps. The content provider's insert path already refreshes the stamp through replace. If the provider also has an update path that calls the database directly, that path probably still leaves modified_at alone and has to be checked separately. The stored format of the column is unchanged, so existing rows remain valid and comparable. Their stamps are simply older than they would have been.

Tests should pin down several things. A second put on an existing key changes record.timestamp. The stamp text matches the SQLite form, so getRecordsModifiedSince with the earlier stamp includes the row. A since value exactly equal to a row's stamp includes that row. An unpadded since value is normalised and still matches. An unparsable one returns null, while null or empty returns the same rows as getAllRecords. The Bundle variant should return typed values through putRow just as getAllSettings does. updateRecord and both branches of updateSettings should advance the stamp.

@@ -20,8 +20,13 @@
 
 import com.zalteza.zapr.basesdk.Log;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ConfigDbHelper extends SQLiteOpenHelper {
 
@@ -45,6 +50,13 @@
     static final String COL_MODIFIED_TIMESTAMP = "modified_at";
 
     /**
+     * The text form SQLite's CURRENT_TIMESTAMP writes into modified_at. Stamps written from Java
+     * use the same pattern in UTC, so that every value in the column compares as text in time
+     * order.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands another thread a reference
      * to a half-built helper.
      */
@@ -78,8 +90,8 @@
 
 
     /**
-     * Plain holder for one row with every column as text; timestamp is the raw SQLite
-     * CURRENT_TIMESTAMP string, in the form YYYY-MM-DD HH:MM:SS (UTC).
+     * Plain holder for one row with every column as text; timestamp is the time of the row's last
+     * write, in the form YYYY-MM-DD HH:MM:SS (UTC), the same form SQLite's CURRENT_TIMESTAMP uses.
      */
     public static class ConfigDataRecord {
 
@@ -402,6 +414,37 @@
         throw new NoSuchFieldException("Value not found in DB for key "+key);
     }
 
+    /**
+     * Returns the current time in the same text form and zone that SQLite's CURRENT_TIMESTAMP
+     * uses, for updates, which would otherwise keep an old modified_at.
+     */
+    private static String currentTimestamp() {
+        return newTimestampFormat().format(new Date());
+    }
+
+    /**
+     * Parses a YYYY-MM-DD HH:MM:SS (UTC) time strictly and writes it back out with two-digit
+     * fields, so "2024-3-1 11:00:00" becomes "2024-03-01 11:00:00" and compares correctly as text
+     * against stored stamps. Returns null, after logging, when the text does not parse.
+     */
+    private static String normalizeTimestamp(String timestamp) {
+        SimpleDateFormat format = newTimestampFormat();
+        try {
+            return format.format(format.parse(timestamp.trim()));
+        } catch (ParseException e) {
+            Log.printStackTrace(e);
+            return null;
+        }
+    }
+
+    // A new formatter per call, because SimpleDateFormat is not safe to share between threads
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
     private synchronized long insertOrUpdateRecord(DATA_TYPE dataType, String key, String value) {
 
         long ret = -1;
@@ -415,8 +458,8 @@
 
                 boolean isRecordPrsent = false;
 
-                // Looks the key up first, so an existing row is updated in place (keeping its
-                // modified_at) instead of replaced.
+                // Looks the key up first, so an existing row is updated in place instead of
+                // replaced; either way modified_at ends up as the time of this write.
                 Cursor cursor = db.query(TABLE_NAME,
                         new String[]{COL_KEY_NAME}, COL_KEY_NAME + "=?",
                         new String[]{key}, null, null, null);
@@ -442,8 +485,9 @@
                     ret = db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
                 } else {
-                    // Only type, key and value are written, so modified_at keeps the value it got
-                    // when the row was first inserted.
+                    // An update does not fire the column default, so the stamp is written here to
+                    // keep modified_at in step with the value.
+                    values.put(COL_MODIFIED_TIMESTAMP, currentTimestamp());
                     ret = db.update(TABLE_NAME, values, COL_KEY_NAME + "=?",
                             new String[]{key});
                 }
@@ -497,6 +541,32 @@
      * first row is read.
      */
     public synchronized List<ConfigDataRecord> getAllRecords() {
+        return queryRecords(null, null);
+    }
+
+    /**
+     * Returns the rows last written at or after since, given as YYYY-MM-DD HH:MM:SS in UTC, the
+     * same form as ConfigDataRecord.timestamp. The bound is inclusive because stamps have
+     * one-second resolution, so asking again with the newest stamp already seen may return that
+     * row again. A null or empty since returns every row. Returns null when no row matches, when
+     * since does not parse, or on an error.
+     */
+    public synchronized List<ConfigDataRecord> getRecordsModifiedSince(String since) {
+        if (TextUtils.isEmpty(since)) {
+            return queryRecords(null, null);
+        }
+        String normalized = normalizeTimestamp(since);
+        if (normalized == null) {
+            return null;
+        }
+        return queryRecords(COL_MODIFIED_TIMESTAMP + " >= ?", new String[]{normalized});
+    }
+
+    /**
+     * Reads every row matching the selection, or every row when it is null. Returns null, not an
+     * empty list, when no row matches or an error occurs before the first row is read.
+     */
+    private synchronized List<ConfigDataRecord> queryRecords(String selection, String[] selectionArgs) {
 
         List<ConfigDataRecord> list = null;
 
@@ -504,8 +574,8 @@
             SQLiteDatabase db = this.getReadableDatabase();
 
             Cursor cursor = db.query(TABLE_NAME,
-                    null, null,
-                    null, null, null, null);
+                    null, selection,
+                    selectionArgs, null, null, null);
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -535,7 +605,7 @@
 
     /**
      * Only changes an existing row and never inserts; it returns 0 when the key is absent and -1
-     * when an exception is caught.
+     * when an exception is caught. A changed row gets the current time in modified_at.
      */
     public synchronized int updateRecord(DATA_TYPE dataType, String key, String value) {
 
@@ -548,6 +618,8 @@
             values.put(COL_TYPE, dataType.name());
             values.put(COL_KEY_NAME, key);
             values.put(COL_VALUE, value);
+
+            values.put(COL_MODIFIED_TIMESTAMP, currentTimestamp());
 
             count = db.update(TABLE_NAME, values, COL_KEY_NAME + " = ?",
                     new String[]{key});
@@ -628,11 +700,30 @@
      * Returns null when the table is empty. Each row is put as putRow puts it.
      */
     public synchronized Bundle getAllSettings() {
+        return querySettings(null, null);
+    }
+
+    /**
+     * The Bundle form of getRecordsModifiedSince: the same rows, each put as putRow puts it, and
+     * null in the same cases.
+     */
+    public synchronized Bundle getSettingsModifiedSince(String since) {
+        if (TextUtils.isEmpty(since)) {
+            return querySettings(null, null);
+        }
+        String normalized = normalizeTimestamp(since);
+        if (normalized == null) {
+            return null;
+        }
+        return querySettings(COL_MODIFIED_TIMESTAMP + " >= ?", new String[]{normalized});
+    }
+
+    // Puts every row matching the selection, or every row when it is null; null when none match
+    private synchronized Bundle querySettings(String selection, String[] selectionArgs) {
         Bundle bundle = null;
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            String query = "SELECT * FROM " + TABLE_NAME;
-            Cursor cursor = db.rawQuery(query, null);
+            Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     bundle = new Bundle();
@@ -684,6 +775,9 @@
                                 values.put(ConfigDbHelper.COL_TYPE, configDataRecord.datatype);
                                 values.put(ConfigDbHelper.COL_KEY_NAME, configDataRecord.key);
                                 values.put(ConfigDbHelper.COL_VALUE, configDataRecord.value);
+                                // The record's own timestamp is ignored; the row is stamped with
+                                // the time of this write.
+                                values.put(ConfigDbHelper.COL_MODIFIED_TIMESTAMP, currentTimestamp());
                                 db.update(TABLE_NAME, values, ConfigDbHelper.COL_KEY_NAME + " = ?",
                                         new String[]{key});
                                 updatedList.add(configDataRecord.key);
